The time in a letter's badge row appears only when `waktu` is a full "yyyy-MM-dd HH:mm:ss" timestamp. A value without seconds, such as "2024-03-05 14:07", leaves the time blank, although hour and minute are all the row shows. An unexpected result from the date parser can also make composition throw. The badge should show the time for both forms, and fall back to an empty time instead of crashing.

Today the badge row calls `DateViewUtils.parseDate("yyyy-MM-dd HH:mm:ss", waktu)` and keeps the result as an `Object`. It then formats that result with `SimpleDateFormat("HH:mm", new Locale("ID"))`, or uses "" when it is null. The row only displays hour and minute, but the parse demands seconds too. A timestamp stored without them probably makes the helper report a failed parse, and the time text goes empty even though everything the row needs is there. The existing comment also points out a second weakness: `DateFormat.format(Object)` accepts only a `Date` or a `Number`. Any other non-null value from `parseDate` would throw `IllegalArgumentException` in the middle of composing the card.

I move the time text into one small private static method in the same class. It tries the patterns in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". It formats the first result that is a `java.util.Date` or a `Number`, the two types `format` accepts, so any value that formats today still formats the same way. If no pattern gives such a value, it returns "". I considered putting a second `parseDate` call inline in the composable, but the composable is already long and full of group bookkeeping. A plain helper keeps the parsing out of the composition code, and it can be tested without a composer. I write `java.util.Date` fully qualified, as the file already does with several types, so no import is needed.

The order of the patterns matters. A lenient `SimpleDateFormat` parse of "yyyy-MM-dd HH:mm" probably accepts a string that has trailing ":ss", because it stops after the minutes. Trying the full pattern first keeps today's path for well-formed data, and both patterns give the same hour and minute anyway. The call site keeps `l_2.e("format(...)", time)` and the same `Text` call for the time. The badge row still appears only when `label` is non-empty, and the label badge itself is untouched. The comments about parsing move onto the helper, so they stay accurate.

For example, with `waktu` = "2024-03-05 14:07:30", the time is "14:07" both before and after the change. With `waktu` = "2024-03-05 14:07", the first parse probably yields null, so today the time is "". With the new lines, the second pattern parses it and the time is "14:07". With `waktu` = "" or "kemarin", both patterns fail and the time stays "", as now. If `parseDate` ever returned some other kind of object, the result would be "" instead of an exception.

A test of the helper should check that "2024-03-05 14:07:30" and "2024-03-05 14:07" both give "14:07". It should also check that "", a bare date like "2024-03-05", and free text give "". Whether a bare date gives "" depends on `parseDate` returning null for it, and that still has to be checked.

@@ -179,12 +179,8 @@
                         androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.c_2.a(companion, badgeColor,
                         O.f_2.a(spacing)), spacing, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, badgeStyle, comp, dirty >> 9 & 0xe, 0, 65532);
-                // waktu is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm" using the "ID"
-                // locale. If parsing returns null, the time text is empty.
-                Object parsed = DateViewUtils.parseDate("yyyy-MM-dd HH:mm:ss", waktu);
-                // DateFormat.format(Object) accepts a Date or a Number. Any other non-null object
-                // that parseDate returns would make this call throw IllegalArgumentException.
-                String time = parsed == null ? "" : new SimpleDateFormat("HH:mm", new Locale("ID")).format(parsed);
+                // waktu is shown as "HH:mm"; formatTime lists the accepted forms.
+                String time = formatTime(waktu);
                 l_2.e("format(...)", time);
                 TextStyle timeStyle = N0.z_2.a(((Typography) comp.consume(typographyLocal)).getBodySmall(), 0L, 0L, new FontWeight(600), null, 0L, 0L, null,
                         null, 16777211);
@@ -222,4 +218,22 @@
             scope.updateScope(new LetterCardLambda(modifier, perihal, waktu, label, klasifikasi, terkonfirmasi_, baru, changed));
         }
     }
+
+    /**
+     * Returns the hour and minute of waktu as "HH:mm" in the "ID" locale. waktu may be
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; the patterns are tried in that order. When
+     * neither gives a usable value, the result is an empty string.
+     */
+    private static String formatTime(String waktu) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            Object parsed = DateViewUtils.parseDate(pattern, waktu);
+            // DateFormat.format(Object) accepts only a Date or a Number, so any other result is
+            // treated as a failed parse instead of being passed on and throwing.
+            if (parsed instanceof java.util.Date || parsed instanceof Number) {
+                return new SimpleDateFormat("HH:mm", new Locale("ID")).format(parsed);
+            }
+        }
+        return "";
+    }
 }
